The image loader for HTML text carries needless noise. Its background task is declared on the raw AsyncTask type, so the URL goes in as Object and the result comes out as Object, and casts are needed at both ends. The "set bounds to the image's intrinsic size" step is also written out twice, once on the decoded image and once on the placeholder, each with pointless `0 +` arithmetic. I want the task to state its real types and the sizing rule to live in one place. Nothing should change in what callers see or in how images are loaded and shown.

Today `getDrawable` creates a `UrlDrawable` placeholder and starts an `ImageLoadTask` with `execute(new String[]{src})`. It then returns the placeholder at once. `ImageLoadTask extends AsyncTask` with no type arguments, so `doInBackground` has the signature `Object doInBackground(Object[] params)`. It has to cast `params` to `String[]` before handing it to `fetchDrawable`. On the other side, `onPostExecute(Object result)` casts back to `Drawable` before calling `applyDrawable`. Both casts exist only because the generic parameters were left off.

The casts happen to work. Passing a `String[]` to the raw `execute(Object...)` hands over the array itself, because `String[]` is an `Object[]`. So `params` really is a `String[]` at run time. Nothing in the types guarantees that, though. The compiler also reports the raw type and the unchecked call. Declaring the task as `AsyncTask<String, Void, Drawable>` states what the code already assumes: one kind of input, no progress, a `Drawable` out. It lets `doInBackground(String... params)` pass straight through to `fetchDrawable(params)`. It lets `onPostExecute(Drawable result)` call `applyDrawable(result)` with no cast. `getDrawable` can then simply say `execute(src)`, and the varargs call builds the same one-element array.

The second awkward spot is the sizing rule. `loadDrawable` calls `d.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight())` on the freshly decoded image. `applyDrawable` calls `drawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight())` on the placeholder. These are the same rule, "make the target as big as the source's intrinsic size", applied once with target and source being the same object and once with the placeholder as target. I want one small private method on the task that takes a target and a source and sets the target's bounds from the source's intrinsic width and height. Both spots will call it, and the `0 +` noise goes away.

Both bounds calls have to stay. The placeholder's bounds are what the text layout reserves space for, as the comment in `applyDrawable` says. The decoded image's own bounds are probably what `UrlDrawable` relies on when it draws the wrapped drawable. Dropping either would be a behaviour change, not a simplification, so the helper keeps both calls and only removes the repetition.

I consider whether the helper should be static on the outer class. Its only users are inside `ImageLoadTask`, and that is a non-static inner class, which cannot declare static methods under the language level this code appears to target. A plain private method on the task fits the file's style and keeps the rule next to the code that uses it. It takes `Drawable` for both parameters. `UrlDrawable` is returned from `getDrawable` as a `Drawable` and already has `setBounds` called on it, so it is a `Drawable` subclass and can be passed as the target.

The failure path needs care because the current comment in `loadDrawable` relies on it. When the data cannot be decoded, `Drawable.createFromStream` returns null, and the following `d.setBounds` throws. The catch block prints the stack trace, `d` stays null, and `applyDrawable` ignores it. With the helper the same thing happens: `fitToIntrinsicSize(d, d)` calls `getIntrinsicWidth()` on the null source and throws, the catch prints it, and null is returned. I am not adding an explicit null check. That would silence a stack trace that is printed today, which is outside a pure refactor. I only reword the comment so it speaks of the bounds call instead of `setBounds`.

I also keep `fetchDrawable`, `applyDrawable` and `loadDrawable` under their current names, visibility and parameter types. The task class is public, so something may call or override them. `fetchDrawable` still takes `String...`, so typed `doInBackground` passes its array straight in. I do simplify its body to return `loadDrawable(urlString[0])` directly, without the throwaway local that shadows the `drawable` field. That reads better and changes no result.

A worked example makes the invariance concrete. Say a URL serves a valid 120 by 80 image. Today `loadDrawable` sets the decoded image's bounds to (0, 0, 120, 80). `onPostExecute` casts it and calls `applyDrawable`, which sets the placeholder's bounds to (0, 0, 120, 80), stores the image in `drawable.drawable` and invalidates the view. Afterwards the helper produces exactly those two bound rectangles in the same order, the image is stored the same way, and the same view is invalidated. For a URL that returns HTML instead of an image, today's path is null from `createFromStream`, then an exception on the bounds call, a printed trace, null into `onPostExecute` and an early return in `applyDrawable`. The new path matches step for step, only without the cast.

The adapter builds `new HtmlImageGetter(holder.nickname, context)`, and that constructor is untouched. `getDrawable(String)` keeps its signature and still returns the placeholder immediately, so the HTML rendering that uses it behaves as before. The only outward difference is that `ImageLoadTask` is now a parameterised type. Code that started it with a `String` argument, which is the only way it can do useful work, still compiles.

A test for this would run `loadDrawable` against a small known image. It would check that the returned drawable's bounds equal its intrinsic width and height. Then it would pass that drawable to `applyDrawable` and check that the placeholder gets the same bounds and holds the image. A second case would feed undecodable bytes and confirm that `loadDrawable` returns null and that `applyDrawable(null)` leaves the placeholder's bounds and wrapped drawable untouched.

The result has no casts, a typed `execute` call, one sizing rule in one place, and comments that still describe what happens on failure. The file's layout stays the same: brace placement on `loadDrawable` and `openStream`, the Chinese Javadoc style, and inline comments.

@@ -35,12 +35,12 @@
         ImageLoadTask asyncTask = new ImageLoadTask(urlDrawable);
         // The placeholder is returned before the download finishes, so text laid out now has no
         // image until the view is invalidated.
-        asyncTask.execute(new String[]{src});
+        asyncTask.execute(src);
 
         return urlDrawable;
     }
 
-    public class ImageLoadTask extends AsyncTask {
+    public class ImageLoadTask extends AsyncTask<String, Void, Drawable> {
 
         UrlDrawable drawable;
 
@@ -49,15 +49,12 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchDrawable((String[])params);
+        protected Drawable doInBackground(String... params) {
+            return fetchDrawable(params);
         }
 
         protected Drawable fetchDrawable(String ... urlString) {
-            String url = urlString[0];
-            Drawable drawable = loadDrawable(url);
-
-            return drawable;
+            return loadDrawable(urlString[0]);
         }
 
         protected void applyDrawable(Drawable result) {
@@ -67,14 +64,14 @@
             }
             // Bounds come from the image's intrinsic size, e.g. a 120x80 image gives (0, 0, 120,
             // 80), so the layout reserves that space on redraw.
-            drawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0 + result.getIntrinsicHeight());
+            fitToIntrinsicSize(drawable, result);
             drawable.drawable = result;
             view.invalidate();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            applyDrawable((Drawable)result);
+        protected void onPostExecute(Drawable result) {
+            applyDrawable(result);
         }
 
         public Drawable loadDrawable(String url)
@@ -85,10 +82,10 @@
             try {
                 in = this.openStream(url);
                 // Any failure here is caught and printed, including a bad URL, a network error or
-                // undecodable data (setBounds on a null result throws too), so d stays null and
+                // undecodable data (sizing a null result throws too), so d stays null and
                 // applyDrawable ignores it.
                 d = Drawable.createFromStream(in, "src");
-                d.setBounds(0, 0, 0 + d.getIntrinsicWidth(), 0 + d.getIntrinsicHeight());
+                fitToIntrinsicSize(d, d);
             } catch (Exception e) { e.printStackTrace(); }
             finally {
                 if (in != null) {
@@ -105,6 +102,14 @@
             return new URL(url).openStream();
         }
 
+        /**
+         * 按图片的原始尺寸设置边界
+         */
+        private void fitToIntrinsicSize(Drawable target, Drawable source)
+        {
+            target.setBounds(0, 0, source.getIntrinsicWidth(), source.getIntrinsicHeight());
+        }
+
     }
 
 }
